Several checks in the car-management tests can pass without proving what they claim. The test named after failures closing the progress checks that only for the logged-out start, never after the failing actions. The refused-delete wait only needs some toast to exist, so an earlier toast can satisfy it. Rejected saves, the refused delete and the failed network delete are never checked against the server's cars. A save that never reached the server ends in a NullPointerException rather than a clear failure. The tests should check the progress and the server rows at each of these points.

The failure test runs four actions inside one `failing("down/", ...)` round. It then asserts that the latest toast is `network_error`, and runs a second round whose toast must be `car_error`. `closed()` is asserted only once, right after a `ManageCarsActivity` is built with nobody logged in. Going by the test's name, `closed()` probably reports that no progress is left open, but nothing checks it after the failures themselves. The first toast check is also weak. `getTextOfLatestToast()` reads whatever was shown last in the whole test, so a `network_error` toast from before the round, for example from the logged-out start, would satisfy it.

I drop earlier toasts with `ShadowToast.reset()` just before the first round, so the assertion can only pass on a toast that round raised. After each round I assert `closed()`. Under the "down/" base the confirmed delete never reaches the server, so `serverCar("Ford")` must still find the row. The second round needs no reset, because its expected text `car_error` differs from the `network_error` left by the first round.

`editAndDeleteCar` has a real timing flaw. Before the refused delete it waits with `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)`. If saving the details showed any toast, that condition already holds, so the wait returns at once. The following assertEquals then compares `car_del_in_work` against the older text, and the test fails or passes depending on how fast the answer arrives. Take the case where the details save shows a confirmation toast. Today the latest text is that confirmation when `choose(0)` returns, the wait ends immediately, and the assertion sees the wrong text. With `ShadowToast.reset()` placed right before `onDelCar`, the latest text is null until the refusal arrives. The wait then ends only on `car_del_in_work`.

I reset rather than remember the previous text and wait for it to change. If the refusal happened to repeat an earlier text, a change check would hang until the waitFor gives up. The reset avoids that, and Robolectric already provides it for this purpose.

The same block says the refused delete keeps the edit screen open, but nothing shows the row survived. I add `assertNotNull(serverCar("Scania R"))` after `assertFalse(edit.isFinishing())`. The second delete's `assertEquals(null, serverCar("Scania R"))` only means something if the first one really left the row in place.

The rejected saves get the same treatment. In the add test I record `server.cars.size()` before the empty save. After both validation dialogs I assert the count is unchanged and that `add` is not finishing. After the valid save I assert exactly one more row exists. In the details screen, the empty-name rejection must leave a row still named "Scania" and keep `details` open. After the rename I check the whole row, not just `type_id`. There must be no row left named "Scania", and the renamed row must carry the original `id`, so a save that inserts a new car instead of updating is caught. `nomer` must still be "77-BB-777", the number the screen read when it opened.

`serverCar` returns null when nothing matches. Both success paths currently dereference its result straight away, so a save that never arrived fails with a NullPointerException at `car.get(...)`. I add `assertNotNull` with a short message before those reads. The delete test still depends on the null for the missing row, so `serverCar` itself stays as it is.

No existing assertion is dropped or loosened, and the imports already cover everything. `assertNull` and `assertNotNull` come from the static Assert import, and `ShadowToast` is already imported. One thing is assumed rather than seen: that `failing` returns only after its actions have settled. The existing toast assertions right after each call already depend on that, so the new `closed()` and server checks at the same points rely on no more than they do.

@@ -62,17 +62,24 @@
 		ActivityController<CarDetailsActivity> d = Robolectric.buildActivity(CarDetailsActivity.class, shadowOf(edit).getNextStartedActivity());
 		// Four actions run under failing with the down/ base: refreshing the list by pause and
 		// resume, setting up the details screen, saving, and confirming a delete with choice 0.
+		// Toasts left over from the steps above are dropped first, so the check below can only
+		// pass on a toast raised by these failures.
+		ShadowToast.reset();
 		failing("down/", () -> mc.pause().resume(), d::setup, () -> d.get().onSave(null), () -> {
 			edit.onDelCar(null);
 			choose(0);
 		});
-		// After those failures the latest toast carries the network error text.
+		// After those failures the latest toast carries the network error text, no progress is
+		// left open, and the delete that never reached the server left the car in place.
 		assertEquals(edit.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+		assertTrue(closed());
+		assertNotNull(serverCar("Ford"));
 		// With the car removed from the server, saving again gives the car error toast instead of
-		// the network one.
+		// the network one, and that failure closes the progress too.
 		server.cars.removeIf(c -> c.get("id").equals(id));
 		failing("", () -> d.get().onSave(null));
 		assertEquals(edit.getString(R.string.car_error), ShadowToast.getTextOfLatestToast());
+		assertTrue(closed());
 	}
 
 	@Test
@@ -88,17 +95,23 @@
 		waitFor(() -> types.size() > 1);
 		// An empty save reports the missing car type; once a type is chosen the missing name is
 		// reported, so the type is checked before the name.
+		int carsBefore = server.cars.size();
 		add.onSave(null);
 		assertTrue(dialog().contains(add.getString(R.string.no_car_type)));
 		add.findViewById(R.id.car_type).performClick();
 		choose(1);
 		add.onSave(null);
 		assertTrue(dialog().contains(add.getString(R.string.no_car_name)));
+		// Neither rejected save may have sent anything, and the screen stays open for the fixes.
+		assertEquals(carsBefore, server.cars.size());
+		assertFalse(add.isFinishing());
 		((EditText) add.findViewById(R.id.car_name)).setText("Volvo FH");
 		((EditText) add.findViewById(R.id.number)).setText("10-AA-100");
 		add.onSave(null);
 		waitFor(add::isFinishing);
+		assertEquals(carsBefore + 1, server.cars.size());
 		Map<String, Object> car = serverCar("Volvo FH");
+		assertNotNull("the saved car must reach the server", car);
 		assertEquals(Globals.muser_id, car.get("muser_id"));
 		// The entry at index 1 of the type dialog must reach the server as that entry's id.
 		assertEquals(types.get(1).id, car.get("type_id"));
@@ -140,27 +153,38 @@
 		name.setText("");
 		details.onSave(null);
 		assertTrue(dialog().contains(details.getString(R.string.no_car_name)));
+		// The rejected save leaves the server row under its old name and keeps the screen open.
+		assertNotNull(serverCar("Scania"));
+		assertFalse(details.isFinishing());
 		name.setText("Scania R");
 		details.findViewById(R.id.car_type).performClick();
 		choose(2);
 		details.onSave(null);
 		waitFor(details::isFinishing);
 		Map<String, Object> car = serverCar("Scania R");
+		assertNotNull("the renamed car must reach the server", car);
+		// The same row is renamed, not a new one added, and the number read on opening is kept.
+		assertNull(serverCar("Scania"));
+		assertEquals(id, car.get("id"));
 		assertEquals(types.get(2).id, car.get("type_id"));
+		assertEquals("77-BB-777", car.get("nomer"));
 		// Hands the details screen's result code and intent to the edit screen so its summary
 		// shows the new name and type.
 		shadowOf(edit).receiveResult(asked, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
 		assertTrue(texts(edit.findViewById(android.R.id.content)).contains("Scania R\n" + types.get(2).getNameLang(edit)));
 
 		// Adds a status row for this car; while it exists, the delete is refused with
-		// car_del_in_work and the edit screen stays open.
+		// car_del_in_work, the edit screen stays open and the car stays on the server. Earlier
+		// toasts are dropped so the wait below really waits for the answer to this delete.
 		Map<String, Object> work = status(id, 2, 1, 3, 0, 2);
+		ShadowToast.reset();
 		edit.onDelCar(null);
 		assertTrue(dialog().contains(edit.getString(R.string.delete_car_dots) + " Scania R?"));
 		choose(0);
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(edit.getString(R.string.car_del_in_work), ShadowToast.getTextOfLatestToast());
 		assertFalse(edit.isFinishing());
+		assertNotNull(serverCar("Scania R"));
 		// Removing that status row lets the second delete go through.
 		server.carStatuses.remove(work);
 		edit.onDelCar(null);
